Saving control-service settings is all-or-nothing in the worst way. If storing the helper-server settings throws, the disco settings are never tried. The caller also gets no JSON reply, only whatever the framework does with the exception. If the disco save throws after the helper server succeeded, the user cannot tell that half the settings were stored. A form of the wrong type fails with a cast error instead of a reply.

The save should try each service on its own. The JSON answer should say, per service, whether it was stored, and SAVE_STATUS should show overall success or failure.

Today `saveSettings` resolves the domain and casts the form straight to `DiscoServicesBean`. It then calls `domainDAO.saveCtrlServiceData` twice in a row, first for the helper server and then for disco. The comment above those calls says this plainly: if the helper-server save throws, the disco save is skipped and the exception leaves the method. Nothing in the method catches anything. So the only JSON replies it ever produces are the domain-failure reply and the final `SAVE_STATUS=SettingsSaved`.

The gap follows from that. A screen posting `mode=save_settings` expects a JSON body with `SAVE_STATUS`. When either DAO call fails, it gets no such body. When the second call fails, the first service's settings are already stored, and nothing tells the user that. The cast has the same weakness. Any form that is not a `DiscoServicesBean` produces a `ClassCastException` rather than a `Failed` answer shaped like the domain-failure one.

I want each service saved independently, with its outcome recorded in the reply. A small private method fits this well. It takes the DAO, the domain, a status key and the `CtrlServiceBean`, and calls `saveCtrlServiceData` inside a try. On success it puts `Saved` under its key and returns true. If an `Exception` is thrown, it logs through `LogMaster` at severe, puts `Failed` under its key and returns false. `saveSettings` calls it once with `HELPER_SERVER_STATUS` for `getHelpServ()` and once with `DISCO_SERVICE_STATUS` for `getDisco()`. `SAVE_STATUS` is then `SettingsSaved` only when both returned true, and `Failed` otherwise. That reuses the two values the method already emits, so a client that only reads `SAVE_STATUS` keeps working. The per-service keys are new and purely additive. `DISCO_STATUS` is not reused for the disco save result, because it already means a domain failure.

I also considered keeping the sequential stop-on-first-failure behaviour and just wrapping the whole block in one try. That would give a JSON reply, but it could not say which service stored and which did not. It would also leave the disco settings unsaved for no reason when only the helper server has a problem. The two saves do not depend on each other: each call takes only the domain and its own bean. So attempting both and reporting both is the more useful answer. The helper server still goes first, which keeps the existing order of writes.

For the form, I check `form instanceof DiscoServicesBean` before the cast. When the check fails, the reply mirrors the domain-failure branch: a severe log line, `FORM_STATUS=invalid_form` and `SAVE_STATUS=Failed`, then a return. This also covers a null form, which `instanceof` rejects. The domain lookup still comes first, so a missing domain still answers with `DISCO_STATUS=domain_failure` exactly as before.

Some edge cases need thought. A null bean from `getHelpServ()` or `getDisco()` is passed on to the DAO as today. Whatever the DAO does with it now still happens. The only difference is that if it throws, that service is reported as `Failed` and the other is still tried. The existing info log after the saves stays where it is and still prints the submitted bean. Since it now runs even when a save failed, it reads as a record of what was submitted, and the severe lines carry the failures. `saveSettings` keeps its public signature and its `throws Exception`, because `JSONUtils.buildJsonResponse` may still throw. `execute` does not change.

Two comments have to follow the new behaviour. The header comment says the method saves both beans and reports `SAVE_STATUS`; it should now say each is saved on its own with a status per service. The comment on the `data` map lists the keys a failure adds and needs the form and per-service keys. The comment above the saves is rewritten, because its claim that the disco save is not attempted after a helper failure stops being true.

Take a request for a valid domain where the helper-server save throws and the disco save succeeds. Today the exception escapes after the first call. Disco is never saved and no JSON reply is written. With the change, the reply holds `HELPER_SERVER_STATUS=Failed`, `DISCO_SERVICE_STATUS=Saved` and `SAVE_STATUS=Failed`, and the disco settings are stored. Now take a request where both saves succeed. Today the reply is `SAVE_STATUS=SettingsSaved`. Afterwards it is the same `SAVE_STATUS=SettingsSaved` plus `HELPER_SERVER_STATUS=Saved` and `DISCO_SERVICE_STATUS=Saved`.

A test with a stubbed DAO should pin down four cases. First, a throwing first save still leads to a second save call. Second, each status key carries the right value for all four success and failure combinations. Third, `SAVE_STATUS` is `SettingsSaved` only when both succeed. Fourth, a form of the wrong type yields `FORM_STATUS=invalid_form` and `SAVE_STATUS=Failed` without touching the DAO. The domain-failure reply should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Handles requests for control-service settings and answers with JSON instead of a forward. With
  * mode=save_settings, it resolves the current domain through DiscoGUIHelper. It then saves the
  * helper-server and disco CtrlServiceBean objects from the DiscoServicesBean form through
- * DomainDAO for that domain and reports SAVE_STATUS. Any other mode writes nothing.
+ * DomainDAO for that domain, each on its own, and reports one status per service along with
+ * SAVE_STATUS. Any other mode writes nothing.
  */
 package com.velvedex.precision.disco.action;
 
@@ -55,7 +56,8 @@
 
     DomainBean domainBean = DiscoGUIHelper.getCurrentDomainBeanForDiscoStatus(request);
     // Holds only the keys for the JSON reply. A failed domain lookup adds
-    // DISCO_STATUS=domain_failure alongside SAVE_STATUS=Failed.
+    // DISCO_STATUS=domain_failure alongside SAVE_STATUS=Failed. A form of the wrong type adds
+    // FORM_STATUS=invalid_form, and each service save adds its own status key.
     WeakHashMap data = new WeakHashMap();
 
     if (domainBean == null)
@@ -69,19 +71,48 @@
     }
     String domain = domainBean.getDomain();
     DomainDAO domainDAO = DomainDAO.getInstance();
+    if (!(form instanceof DiscoServicesBean))
+    {
+      LogMaster.logger(getClass()).severe(
+          "CtrlServiceAction.saveSettings => Unexpected form on Domain: " + domain
+              + " - Unable to save settings.");
+      data.put("FORM_STATUS", "invalid_form");
+      data.put("SAVE_STATUS", "Failed");
+      JSONUtils.buildJsonResponse(response, data);
+      return;
+    }
     DiscoServicesBean serviceBean = (DiscoServicesBean) form;
-    CtrlServiceBean helperServerBean = serviceBean.getHelpServ();
-    // The helper server is saved before disco. If this save throws, the disco save is not
-    // attempted and the exception leaves the method.
-    domainDAO.saveCtrlServiceData(domain, helperServerBean);
-
-    CtrlServiceBean discoBean = serviceBean.getDisco();
-    domainDAO.saveCtrlServiceData(domain, discoBean);
+    // Each service is saved on its own, helper server first. A failure in one is logged and
+    // reported under its own key, and the other is still attempted, so the reply tells the
+    // caller exactly which settings were stored.
+    boolean helperSaved = saveService(domainDAO, domain, "HELPER_SERVER_STATUS",
+        serviceBean.getHelpServ(), data);
+    boolean discoSaved = saveService(domainDAO, domain, "DISCO_SERVICE_STATUS",
+        serviceBean.getDisco(), data);
 
     LogMaster.logger(getClass()).info(
         "CtrlServiceAction.saveSettings => on Domain: " + domain + " =>" + serviceBean.toString());
 
-    data.put("SAVE_STATUS", "SettingsSaved");
+    data.put("SAVE_STATUS", helperSaved && discoSaved ? "SettingsSaved" : "Failed");
     JSONUtils.buildJsonResponse(response, data);
   }
+
+  private boolean saveService(DomainDAO domainDAO, String domain, String statusKey,
+      CtrlServiceBean bean, WeakHashMap data)
+  {
+    try
+    {
+      domainDAO.saveCtrlServiceData(domain, bean);
+    }
+    catch (Exception e)
+    {
+      LogMaster.logger(getClass()).severe(
+          "CtrlServiceAction.saveService => Failed to save " + statusKey + " on Domain: "
+              + domain + " => " + e.getMessage());
+      data.put(statusKey, "Failed");
+      return false;
+    }
+    data.put(statusKey, "Saved");
+    return true;
+  }
 }
